The differentiation class offers second derivatives through fixed steps, Ridders' method and Newton divided differences. The Chebyshev route stops at the first derivative: a caller can get the series coefficients and the first derivative, but there is no way to read the second derivative of the same approximation. That leaves a gap in the one family that converges fastest for smooth functions. Please add a Chebyshev second derivative at a point x over the usual [x-esp, x+esp] interval, along with the coefficients of its series. Existing results must stay the same.

The Chebyshev part of the class samples f at n Chebyshev nodes over [x-esp, x+esp] and turns the samples into n coefficients. _chebyshevDifferentiatedCoefficients then runs the backward recurrence c'_j = c'_{j+2} + 2(j+1) c_{j+1}, starting from c'_{n-1} = 0 and c'_{n-2} = 2(n-1) c_{n-1}. It scales the result by 2/(b-a) so that it is a derivative in x rather than in the mapped variable. _chebyshevDerivative evaluates that series with m = n-2. Nothing in this part produces a second derivative, although every other family in the class does.

Differentiating a Chebyshev series twice needs no new mathematics. It is the same recurrence applied to its own output, with the same 2/(b-a) scaling each time. Today that recurrence lives inline in _chebyshevDifferentiatedCoefficients and reads straight from the coefficients of f. I could copy the body into a second method and point it at the derivative coefficients, but then the class would have two copies of the loop and its normalisation, and they could drift apart. I would rather move the loop into one private helper, differentiateCoefficients. It takes a coefficient array and the interval ends, and returns a new array of length n holding the scaled derivative coefficients.

With the helper in place, _chebyshevDifferentiatedCoefficients becomes one call on the coefficients of f. The new _chebyshevSecondDifferentiatedCoefficients makes two calls: one on the coefficients of f, and one on the result of the first. The helper does exactly what the old inline code did: same start values, same loop bounds, same factor 2.0/(b-a). So the first-derivative coefficients, and through them chebyshevDerivative, stay what they are today. The old method returned dchv.clone(). The helper already builds a fresh array on every call, so the extra clone adds nothing and I drop it; callers still get an array they own.

A different approach would be a Ridders-style extrapolation over chebyshevDerivative values at shifted points, as _riddersSecondDerivative does over _riddersDerivative. That costs two full coefficient builds per row and adds a second layer of truncation error. The recurrence reuses the one set of samples, costs O(n) after the coefficients exist, and is exact for the interpolating polynomial. The Chebyshev family is meant to be cheap and spectrally accurate, so reusing the series is the natural fit.

How many terms to sum follows from the recurrence. After one pass the top coefficient is 0, which is why _chebyshevDerivative stops at n-2. On the second pass, c''_{n-1} is set to 0 and c''_{n-2} = 2(n-1) c'_{n-1}, which is 0 as well. So the top two entries vanish, and the new _chebyshevSecondDerivative passes m = n-3 to aprox. Any higher m would only add zero terms, but n-3 states the structure honestly.

Small n needs care. With n = 2, the helper's loop starts at j = -1 and does not run, so it only fills indices 1 and 0, exactly as the inline code did. On the second pass c''_1 = 0 and c''_0 = 2·1·c'_1 = 0. With m = -1 the summation loop in aprox does not run either, so the result is half of c''_0, which is 0. That is the right answer for the linear interpolant two nodes give. With n = 1 the helper writes dchv[n-2] = dchv[-1] and throws, the same as chebyshevDerivative does today. The comment on setNoOfSteps already says these methods need n of at least 2. I extend it to name both Chebyshev derivatives and to note that n = 2 gives a second derivative of 0.

A worked example shows the scaling. Take f(t) = t^2 at x = 0 with esp = 0.5 and n = 3. On [-0.5, 0.5], t = 0.5y, so f = 0.25y^2 = 0.125(T_0 + T_2). In exact arithmetic, three nodes interpolate a quadratic exactly, so the coefficients under the half-weight c_0 convention are [0.25, 0, 0.125]. The first pass gives c'_2 = 0, c'_1 = 4·0.125 = 0.5 and c'_0 = 0. Scaling by 2/(b-a) = 2 gives [0, 1, 0], which is the series for y, and y = 2t = f'(t). Today chebyshevDerivative(0) reads that series at the centre of the interval and returns 0, and no method gives anything about f''.

With the change, the second pass on [0, 1, 0] gives c''_2 = 0, c''_1 = 4·0 = 0 and c''_0 = 0 + 2·1·1 = 2. Scaling by 2 gives [4, 0, 0]. With m = 0 only the half-weighted c''_0 counts, so chebyshevSecondDerivative(0) returns 2, which is f'' exactly.

For a transcendental function the example is the sine at X that the tests already use. After setNoOfSteps(11), the half-width 0.5 makes the Chebyshev series of sin converge fast, so the second derivative should land near -sin(X). Since the second derivative loses about one more order of accuracy than the first, a tolerance a little looser than the 1e-10 used for chebyshevDerivative, such as 1e-8, is a fair first assertion. The test should also pin down that chebyshevDifferentiatedCoefficients and chebyshevDerivative return exactly what they did, since the refactor moves their code. The n = 2 case should return 0, and chebyshevSecondDifferentiatedCoefficients should return an array of length n whose last two entries are 0.

The public surface gains two wrappers in the file's usual one-line style: chebyshevSecondDifferentiatedCoefficients(x) and chebyshevSecondDerivative(x), placed after chebyshevDerivative. They delegate to private underscore methods like every other public entry. Exceptions behave the same way too. The new coefficient method sits in the same empty try/finally as its first-derivative sibling, and a failure inside f surfaces as the RuntimeException that _chebyshevCoefficients already throws.

Comments need mending in a few places. The header says the Chebyshev methods sample nodes over the interval; I add that they differentiate the series once or twice. The recurrence description moves from the javadoc of _chebyshevDifferentiatedCoefficients to the helper, and that method's javadoc now says it makes one pass. The new methods get javadoc explaining the two zero top coefficients and the choice of m = n-3, so a later reader does not "fix" the bound back to n-2.

No field changes, no default changes, and the Newton, Ridders and fixed-step paths are untouched. The shared err, nerr and nserr fields are not written by any Chebyshev method, and the new ones follow suit. So riddersDerivativeError still reports the last Ridders call even when a Chebyshev second derivative runs in between.

@@ -7,7 +7,7 @@
  * methods tabulate differences at shrinking steps and keep the extrapolated entry with the
  * smallest error estimate, leaving that estimate in err. The Newton methods sample n equally
  * spaced points over [x-esp, x+esp] into the shared table fft, and the Chebyshev methods sample n
- * Chebyshev nodes over the same interval.
+ * Chebyshev nodes over the same interval and differentiate the resulting series once or twice.
  */
 package syvodex.lib.finance.options.exotic;
 
@@ -97,7 +97,8 @@
 
     /**
      * Ridders allocates an (n+1) by (n+1) table per call. Newton spacing divides by n-1 and the
-     * Chebyshev derivative indexes n-2, so these methods need n of at least 2.
+     * Chebyshev derivatives index n-2, so these methods need n of at least 2; with n = 2 the
+     * Chebyshev second derivative is 0.
      */
     public void setNoOfSteps(int n) {
         this.n = n;
@@ -176,6 +177,14 @@
 
     public double chebyshevDerivative(double x) {
         return _chebyshevDerivative(x);
+    }
+
+    public double[] chebyshevSecondDifferentiatedCoefficients(double x) {
+        return _chebyshevSecondDifferentiatedCoefficients(x);
+    }
+
+    public double chebyshevSecondDerivative(double x) {
+        return _chebyshevSecondDerivative(x);
     }
 
     private double _forwardDifference(double x, double h) {
@@ -541,27 +550,51 @@
     }
 
     /**
-     * Chebyshev coefficients of the derivative, from the backward recurrence c'_j = c'_{j+2} +
-     * 2(j+1) c_{j+1}, starting from c'_{n-1} = 0 and c'_{n-2} = 2(n-1) c_{n-1}.
+     * One differentiation of a series of n coefficients over [a,b], from the backward recurrence
+     * c'_j = c'_{j+2} + 2(j+1) c_{j+1}, starting from c'_{n-1} = 0 and c'_{n-2} = 2(n-1) c_{n-1},
+     * then scaled by 2/(b-a) so the result is a derivative in x. Returns a new array.
+     */
+    private double[] differentiateCoefficients(double[] y, double a, double b) {
+        double [] dchv = new double[n];
+        //----------Compute Chebyshev coefficients of derivative------------
+        dchv[n-1]=0.0;
+        dchv[n-2]=2*(n-1)*y[n-1];
+        for ( int j=n-3; j>=0; --j ) {
+            dchv[j] = dchv[j+2]+2*(j+1)*y[j+1];
+        }
+        //------Normalize to range of [a,b]-------
+        double con=2.0/(b-a);
+        for ( int j=0; j<n; ++j ) {
+            dchv[j]*=con;
+        }
+        return dchv;
+    }
+
+    /**
+     * Chebyshev coefficients of the derivative: one pass of differentiateCoefficients over the
+     * coefficients of f.
      */
     private double[] _chebyshevDifferentiatedCoefficients(double x) {
         //Chebyshev Differentiated Coefficients
         try {
             double a=x-esp, b=x+esp;
             double [] y = _chebyshevCoefficients(x);
-            double [] dchv = new double[n];
-            //----------Compute Chebyshev coefficients of derivative------------
-            dchv[n-1]=0.0;
-            dchv[n-2]=2*(n-1)*y[n-1];
-            for ( int j=n-3; j>=0; --j ) {
-                dchv[j] = dchv[j+2]+2*(j+1)*y[j+1];
-            }
-            //------Normalize to range of [a,b]-------
-            double con=2.0/(b-a);
-            for ( int j=0; j<n; ++j ) {
-                dchv[j]*=con;
-            }
-            return dchv.clone();
+            return differentiateCoefficients(y, a, b);
+        } finally {
+        }
+    }
+
+    /**
+     * Chebyshev coefficients of the second derivative: two passes of differentiateCoefficients.
+     * The first pass leaves c'_{n-1} = 0, so the second leaves both c''_{n-1} and c''_{n-2} at 0.
+     */
+    private double[] _chebyshevSecondDifferentiatedCoefficients(double x) {
+        //Chebyshev Twice Differentiated Coefficients
+        try {
+            double a=x-esp, b=x+esp;
+            double [] y = _chebyshevCoefficients(x);
+            double [] dchv = differentiateCoefficients(y, a, b);
+            return differentiateCoefficients(dchv, a, b);
         } finally {
         }
     }
@@ -676,6 +709,15 @@
     }
 
     /**
+     * Uses m = n-3 because the top two second-derivative coefficients are 0. With n = 2, m is -1,
+     * no term is summed and the result is half of c''_0, which is 0 there.
+     */
+    private double _chebyshevSecondDerivative(double x) {
+        //Chebyshev Approximation to Twice Differentiated Function
+        return aprox( x, _chebyshevSecondDifferentiatedCoefficients(x), n-3);
+    }
+
+    /**
      * Fills fft with n samples. Pass i then turns each fft[j] with j >= i into
      * (fft[j]-fft[j-1])/(i*h), the divided difference over nodes j-i..j, since those nodes are i*h
      * apart. Walking j downward keeps fft[j-1] at the previous order when it is read, so at the
